When a request keeps throwing RetryException and uses up its three retries, the failure vanishes. The task cancels itself and returns, so neither the handler's onError nor the listener's onUpdate is ever called. Callers see a request that simply never finishes. Once retries are exhausted, the failure should be reported like any other error, with a message that says the retry limit was reached.

In onPostExecute, an exception result is checked for RetryException first. If request.getRetryCount() is below 3, the retry counter is incremented and the request is executed again. Then, whether or not a retry was started, cancel(true) is called and the method returns. That is correct while retries remain, because the new task owns the outcome. When the count has reached the limit, though, the same early return swallows the error. handler.onError is skipped, listener.onUpdate is skipped, and super.onPostExecute is skipped. A request that fails for good after three retries therefore looks to the caller like one that is still pending.

The fix is to keep the early return only for the branch that actually starts a new attempt. In the exhausted case, control falls through to the normal exception path. The handler should also get an error that explains what happened. A bare RetryException only says a retry was wanted, so I wrap it in an Exception whose message names the limit and which keeps the RetryException as its cause. I also pull the literal 3 into a private constant, because the limit now appears both in the comparison and in the message and the two must agree. I considered passing the raw RetryException to onError unchanged. That would look the same as an intermediate retry signal, and whoever reads the error would have no way to tell that retries were exhausted.

Some behaviour stays exactly as it is. The parser state is still computed from the original result before any of this. The state == 1 early return after onError still applies, so with state 1 an exhausted retry reports to the handler but skips the listener's onUpdate, as every other exception does. The listener's onUpdate still receives the original result object, not the wrapper, so a listener that checks instanceof RetryException keeps working. The comment saying the listener gets onUpdate for exceptions stays true and now also covers this case. The retry branch itself is unchanged: it increments, re-executes, cancels and returns. Only the exhausted case no longer calls cancel(true). It now finishes through super.onPostExecute, like any other failed request.

Take a result that is a RetryException. With getRetryCount() at 1, both the present and the new code increment the count, start a new task, cancel and return, and the handler hears nothing. With getRetryCount() at 3, the present code only cancels and returns. The new code calls handler.onError with an Exception whose message is "request failed after 3 retries" and whose cause is the RetryException. Then, unless state is 1 or 3, listener.onUpdate receives the RetryException.

A test should drive a handler that always throws RetryException and assert three things. onError is called exactly once, after the third retry. Its message carries the limit. getCause() is the RetryException. No onError fires on the intermediate attempts.

@@ -27,6 +27,12 @@
     private static ResponseParser parser;
 
     private DownloadTask request; //请求的实体数据
+
+    /**
+     * How many times a request that fails with a RetryException is rerun before the failure is
+     * reported to the handler.
+     */
+    private static final int MAX_RETRY = 3;
 
     @Override
     protected void onProgressUpdate(Long... values) {
@@ -104,19 +110,23 @@
             }
             //异常反馈
             if (result instanceof Exception) {
+                Throwable error = (Throwable) result;
                 if (result instanceof RetryException) {
                     //最多重试3次
-                    if (request.getRetryCount() < 3) {
+                    if (request.getRetryCount() < MAX_RETRY) {
                         request.incrementRetry();
                         // A new DownloadInfo reruns the same request, with the same handler and
                         // listener; the request points at it, so its callback checks the new task.
                         request.execute(request.getContext());
+                        cancel(true);
+                        return;
                     }
-                    cancel(true);
-                    return;
+                    // Retries are used up: report the failure like any other exception instead
+                    // of dropping it, and say that the retry limit was reached.
+                    error = new Exception("request failed after " + MAX_RETRY + " retries", error);
                 }
                 if (request.getHandler() != null) {
-                    request.getHandler().onError((Throwable) result);
+                    request.getHandler().onError(error);
                 }
                 // With state 1, an exception result skips the listener's onUpdate and
                 // super.onPostExecute.
